Every cell in the menu grid reports a null item and an id of 0. A click listener that asks the grid for the tapped entry gets nothing, so callers have to keep their own copy of the lists to know what was tapped. The adapter should return the entry behind each cell in both modes, and give each cell a distinct id.

Today getItem returns null for every position and getItemId returns 0 for every position. The adapter already holds everything needed to answer both. In app-menu mode each cell comes from appMenusLists. In list mode its name comes from menuNameLists. So a listener that calls getItemAtPosition on the grid receives null. The listener then has to index into lists it keeps alongside the adapter, which works against having the adapter own its data.

The natural answer follows the branching the class already uses. getCount and getView switch on isAppMenu, so getItem should do the same. In app-menu mode it returns the HomeMainGridResults object at the position, which gives the caller the name and the image source together. In list mode it returns the name string, because the name is what identifies a menu entry. I do not return the icon resource id: two entries could share an icon, while the name is what the user sees and what a click handler would most likely compare against. I also leave the item type as Object, as BaseAdapter declares it, and do not add a typed accessor. The two modes hold different kinds of entries, and callers already know which mode they constructed.

For getItemId, the cells have no ids of their own, so I use the position, which is the usual choice for an adapter without stable ids. The visible difference for callers is that onItemClick now receives the position as the id instead of 0. MainActivity builds the adapter in list mode with menuName and menuIcon, so for it getItem now yields the name strings.

For edge cases: in list mode getCount takes its size from menuIconLists, so a position can be valid for the grid while being past the end of a shorter menuNameLists. getItem then throws IndexOutOfBoundsException, which is exactly what getView already does for that position. The existing comment already requires the name list to be at least as long, so nothing new needs guarding. The header comment says only getCount and getView branch on the flag, and that claim becomes incomplete, so I extend it to cover getItem and getItemId.

As an example, take the list-mode adapter MainActivity builds, and suppose menuName holds three names. For position 2 today, getItem gives null and getItemId gives 0. Afterwards they give menuName.get(2) and 2. In app-menu mode with two results, getItem(1) goes from null to the second HomeMainGridResults object, and getItemId(1) goes from 0 to 1. A test should construct one adapter in each mode and check that getItem returns the same object as the corresponding list entry. It should also check that getItemId equals the position for each index below getCount.

@@ -2,8 +2,9 @@
  * Feeds a menu grid with one cell per item, each an icon over a name, in one of two modes fixed at
  * construction. In app-menu mode the names and image sources come from HomeMainGridResults
  * objects, and Glide fetches each image. Otherwise the names and drawable resource ids come from
- * two parallel lists. getCount and getView branch on the same flag, so only the lists passed to
- * the constructor that ran are ever read.
+ * two parallel lists. getCount, getItem and getView branch on the same flag, so only the lists
+ * passed to the constructor that ran are ever read. getItem hands back the entry behind a cell (the
+ * HomeMainGridResults object, or the menu name in list mode) and getItemId its position.
  */
 package com.belnonex.indian.indianbrowser.adapter;
 
@@ -57,14 +58,25 @@
         return isAppMenu ? appMenusLists.size() : menuIconLists.size();
     }
 
+    /**
+     * Returns the entry behind the cell at the given position: the HomeMainGridResults object in
+     * app-menu mode, or the menu name in list mode. Lets click listeners read the tapped entry
+     * through getItemAtPosition instead of keeping their own copy of the lists.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAppMenu) {
+            return appMenusLists.get(position);
+        }
+        return menuNameLists.get(position);
     }
 
+    /**
+     * Cells have no ids of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
